The Personalien dialog throws away typed changes without a word. Cancel simply closes it. The window's close button only hides it. Escape does nothing. A user who has changed a name, a date or the municipality and then leaves by any of these ways loses the input silently. This matters after a refused entry too, because the dialog stays open and it is easy to abandon it.

Leaving without OK should check whether anything differs from the stored data. If so, the dialog lists the changed entries by their labels and closes only after the user confirms. If nothing differs, it closes at once.

Today the dialog has exactly one way to keep what was typed: OK, which runs apply. The Abbrechen button is wired straight to dispose. The constructor sets no close operation in the lines around pack, so the title bar's close button probably falls back to Swing's default for a JDialog, which hides the window without disposing it. No key binding exists at all, so Escape does nothing. In every one of these cases, text that differs from the stored master data simply disappears. Nothing warns the user, and nothing says which fields were affected.

The dialog already knows how to tell a changed input from an untouched one. apply trims each text field's content and compares it with CellRenderer.format of its element, the same formatting that filled the field. For the municipality it compares the chosen number, with no selection counting as 0, against the stored MDT_NGemeindeNr cast to int. For the check box it compares isSelected with "stored FB1_DruckenJaNein is 1". These three tests are exactly what a "would anything be lost?" question needs. So I pull them out into small private helpers, isChanged for a text input, isMunicipalityChanged and isPowerOfAttorneyChanged. apply then uses them in place of its inline conditions. That way a later change to what counts as changed cannot make cancel and apply disagree.

An alternative would be to remember a snapshot of every input's initial text in the constructor and compare against that. I reject it for two reasons. First, a refused apply leaves the earlier accepted edits entered. Their inputs then match the stored data again, and a snapshot would wrongly report them as pending. Second, apply's own notion of "changed" is the comparison with the element, not with the initial text. Comparing against the live elements keeps one definition and stays correct after a partial apply.

The warning should say what would be lost, not just that something would. For that I need the label of each input. Today the labels from FIELDS go only into JLabels, and the inputs map is keyed by Element. I add a second LinkedHashMap from Element to label, filled in the same loop. A public method then walks the inputs map in its FIELDS order and collects the labels of changed inputs. It adds "Gemeinde" when the municipality differs and the check box's own text when the box differs. The result is a list in the order shown on screen. I make it public because it gives a test a direct handle on the decision without having to drive an option pane.

The new cancel method asks for that list. If the list is empty it disposes immediately, which is today's behaviour for a dialog nobody touched. Otherwise it shows a YES_NO warning via JOptionPane, titled with the dialog's own title. The message names the changed entries joined with commas and asks whether to discard them. Only YES disposes. NO, or closing the option pane, leaves the dialog open with the input intact. The message is German like every other visible text here.

All three exits go through cancel. The button's listener calls cancel instead of dispose. The constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel. That takes the close button away from the hide default, so a confirmed close now disposes the dialog rather than leaving a hidden instance behind. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever text field has focus. That covers the fact that nothing handles it today. MasterDataAction creates a new dialog each time and shows it, so disposing where the old default only hid the window changes nothing it relies on.

Here is an example. Say Beruf is stored empty, so its field starts with whatever CellRenderer.format gives for that element, probably an empty string. The user types "Schreiner" and clicks Abbrechen. Today dispose runs and "Schreiner" is gone. With the new lines, isChanged sees "Schreiner" differ from the formatted value and the list is ["Beruf"]. The option pane names Beruf, and the dialog stays if the user answers no.

Now the municipality. With a stored MDT_NGemeindeNr of 0 and nothing chosen, the comparison is 0 != 0, which is false, so nothing is listed and cancel closes at once, just as apply would leave it alone. A stored FB1_DruckenJaNein of 2 with the box off gives false != false. That is unchanged, matching the existing comment that such a value is left as it is.

One edge case concerns stored municipality numbers the directory does not know. The constructor selects getMunicipality of the stored number. If that lookup probably yields null for an unknown number, the combo starts on the empty entry while the stored value is nonzero. Then isMunicipalityChanged reports a difference although the user touched nothing, and cancel will list Gemeinde. That is consistent with apply, which today would also write null in that case. The warning is really telling the truth: pressing OK would change the stored number. I leave that rule alone here because it belongs to apply's semantics.

Whitespace-only edits count as unchanged, because the comparison trims just as before. That is the right call, since apply would skip them too. A field cleared to empty when the element formats to something non-empty counts as changed. apply would send null for it, so it is listed.

After a refused OK, apply returns early. The element that refused probably keeps its previous value, so its input still differs and it shows up in cancel's list, along with any fields below it that were not yet reached. Fields above it were entered and now compare equal, so they are not listed. The warning therefore names exactly what has not reached the data.

apply's visible behaviour stays as it is. The order of checks, the early return on refusal, the null or Double conversion, the municipality and check box writes, and dispose followed by dataChanged are untouched. The comments move with the logic. The remark that untouched fields skip their checks now sits at the isChanged call and also notes that cancel uses the same test. The comment at the municipality branch remains true, since chosen is still used for the value written.

The new code needs java.awt.event's KeyEvent, WindowAdapter and WindowEvent, java.util's ArrayList and List, and javax.swing's JComponent, JOptionPane and KeyStroke. The file imports java.awt classes individually, so java.util.List does not clash with java.awt.List. getInput keeps its name and result, so the existing test that fills Zivilstand, Geburtsdatum and Beruf through it still works.

A test should pin down a few things. An untouched dialog has an empty changed list. Setting Beruf to new text lists exactly "Beruf". Setting a field to its current value plus surrounding spaces lists nothing. Toggling the check box lists its label. After a refused apply, the list contains the refused field but not an earlier accepted one. Driving the confirmation itself is better left to the UI test harness, which can press the option pane's buttons.

@@ -21,17 +21,25 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The master data of the declaration (MDT_ elements): on OK each changed value goes through its
@@ -62,6 +70,9 @@
      */
     private final Map<Element, JTextField> inputs = new LinkedHashMap<>();
 
+    /** The label of each input, named when leaving the dialog would drop its change. */
+    private final Map<Element, String> labels = new LinkedHashMap<>();
+
     /** The municipality, a choice of the directory's entries (shown by name, stored as its number). */
     private final JComboBox<Municipality> municipality = new JComboBox<>();
 
@@ -81,6 +92,7 @@
             form.add(new JLabel(f[1]));
             form.add(input);
             inputs.put(e, input);
+            labels.put(e, f[1]);
         }
         // A null first entry stands for no municipality: the renderer shows it as empty, and apply
         // stores it as a null value.
@@ -108,12 +120,22 @@
         // accepted.
         ok.addActionListener(ev -> apply());
         final JButton cancel = new JButton("Abbrechen");
-        cancel.addActionListener(ev -> dispose());
+        // Cancel, the window's close button and Escape all go through cancel, which asks before
+        // changed values are dropped.
+        cancel.addActionListener(ev -> cancel());
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent ev) {
+                cancel();
+            }
+        });
+        getRootPane().registerKeyboardAction(ev -> cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(owner);
     }
@@ -128,16 +150,70 @@
         return null;
     }
 
+    /** Whether an input's text differs from its element's formatted value. */
+    private static boolean isChanged(Element e, JTextField input) {
+        // The input is compared with the same formatting that filled it, so an untouched field
+        // counts as unchanged.
+        return !input.getText().trim().equals(CellRenderer.format(e));
+    }
+
+    /** Whether the municipality choice differs from the stored number; no selection counts as 0. */
+    private boolean isMunicipalityChanged(Element group) {
+        final Municipality chosen = (Municipality) municipality.getSelectedItem();
+        return (chosen == null ? 0 : chosen.getNumber()) != (int) group.getField("MDT_NGemeindeNr").getValue();
+    }
+
+    /** Whether the check box differs from "stored value is 1". */
+    private boolean isPowerOfAttorneyChanged(Element group) {
+        return powerOfAttorney.isSelected() != (group.getField("FB1_DruckenJaNein").getValue() == 1);
+    }
+
+    /** The labels of all inputs whose content differs from the stored data, in the order shown. */
+    public List<String> getChangedLabels() {
+        final List<String> changed = new ArrayList<>();
+        for (Map.Entry<Element, JTextField> entry : inputs.entrySet()) {
+            if (isChanged(entry.getKey(), entry.getValue())) {
+                changed.add(labels.get(entry.getKey()));
+            }
+        }
+        final Element group = Application.getInstance().getDataRoot().getChild("StaticElements");
+        if (isMunicipalityChanged(group)) {
+            changed.add("Gemeinde");
+        }
+        if (isPowerOfAttorneyChanged(group)) {
+            changed.add(powerOfAttorney.getText());
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the dialog without entering anything. When an input differs from the stored data,
+     * the changed entries are listed and the dialog closes only if dropping them is confirmed.
+     */
+    public void cancel() {
+        final List<String> changed = getChangedLabels();
+        if (!changed.isEmpty()) {
+            final int answer = JOptionPane.showConfirmDialog(this,
+                "Folgende Angaben wurden geändert und werden nicht übernommen:\n" + String.join(", ", changed)
+                    + "\n\nÄnderungen verwerfen?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
     /** Enters the changed values; a refused one is reported and the dialog stays open. */
     public void apply() {
         for (Map.Entry<Element, JTextField> entry : inputs.entrySet()) {
             final Element e = entry.getKey();
+            // Untouched fields are skipped, so their elements' checks do not run again; cancel
+            // uses the same test to decide whether anything would be dropped.
+            if (!isChanged(e, entry.getValue())) {
+                continue;
+            }
             final String text = entry.getValue().getText().trim();
-            // The input is compared with the same formatting that filled it, so untouched fields
-            // are skipped and their elements' checks do not run again.
-            if (text.equals(CellRenderer.format(e))) {
-                continue;
-            }
             final Object value = text.isEmpty() ? null : e instanceof NumberElement ? Double.valueOf(Convert.toDouble(text)) : text;
             final boolean accepted = e.edit(value);
             // Messages are shown whether or not the edit was accepted, and the outcome is passed
@@ -153,12 +229,12 @@
         final Municipality chosen = (Municipality) municipality.getSelectedItem();
         // No selection counts as 0, so a stored 0 with nothing chosen is left alone. Otherwise the
         // chosen number is written, or null when the choice was cleared.
-        if ((chosen == null ? 0 : chosen.getNumber()) != (int) group.getField("MDT_NGemeindeNr").getValue()) {
+        if (isMunicipalityChanged(group)) {
             group.getField("MDT_NGemeindeNr").edit(chosen == null ? null : Double.valueOf(chosen.getNumber()));
         }
         // 1 or 0 is written only when the box differs from "stored value is 1". For example, a
         // stored 2 with the box off compares equal and is left as it is.
-        if (powerOfAttorney.isSelected() != (group.getField("FB1_DruckenJaNein").getValue() == 1)) {
+        if (isPowerOfAttorneyChanged(group)) {
             group.getField("FB1_DruckenJaNein").edit(Double.valueOf(powerOfAttorney.isSelected() ? 1 : 0));
         }
         dispose();
